The decoration tests always lay out a list of exactly five items, so the offsets at the ends of a list are checked for one length only. Nothing covers a list with a single item, where the first item is also the last, and nothing shows that the bottom offset moves with the real end of the list rather than sitting at index 4. We want each test to choose how many items it lays out, with the one-item, two-item and longer cases checked. All current expectations must stay, and an item that does not get laid out should fail clearly.

The helper that lays out the list fixes its length in three places: the adapter's getItemCount returns 5, the result array has five slots, and the loop runs while i is below 5. A test can choose the layout manager and the decoration, but never the length. Every expectation in the class is therefore an expectation about a five-item list, whatever the decoration under test does.

That matters most for the two decorations that treat the end of the list specially. For EdgeOffsetDecoration(6) the list test expects 6 above index 0, nothing at index 2 and 6 below index 4. For ItemOffsetDecoration with the BOTTOM edge and 7, it expects nothing at index 3 and 7 below index 4. In both cases "last" and "index 4" are the same thing, so these checks cannot tell a decoration that looks up the list's length from one that is merely right for five items.

The other gap is the short list. With one item, index 0 is first and last at once. The comment in the list test says the edge decoration puts 6 above the first item and 6 below the last one. Read literally, a lone item should get both, as Rect(0, 6, 0, 6). A decoration written as an either-or choice between first and last would give only one of them and still satisfy all three edge checks that exist now.

The natural answer is to make the length an argument of offsets, next to the manager and decoration that are already arguments. I considered a second copy of the helper for short lists, but it would repeat the activity, adapter and measuring code for the sake of one number. Keeping a two-argument form that silently means five is also possible, but then an expectation on index 4 would again depend on a number the reader has to look up. I prefer every call to state its length, so that index 4 as "the last one" is explained on the line that builds the list.

The helper is private, so changing its parameters touches only the calls in this class. The four existing calls pass 5 and keep all their expected rectangles. The grid test still asks for two spans and a gap of 10 and still expects right 5, left 5 and top 10 on items 0, 1 and 2. The count goes first because it describes the list, and it reads well at the start of the call.

Once the length is free, the comment about all five items fitting becomes a condition on the caller. The list is laid out at 1000×1000 and each item is 10×10, so a single-column list has room for 100 items. Beyond that the list stops creating children, getChildAt returns null for the missing ones, and the decoration would be handed a null child. The resulting failure would point at the decoration rather than at the test's choice of length. One assertion that the child count equals the requested count, placed right after the layout, turns that into a plain message about items laid out. The lengths I need, 1, 2, 5 and 7, are far below the limit.

Take EdgeOffsetDecoration(6) as an example. Under the present lines the only possible question is the five-item one, and the answer checked at index 4 is Rect(0, 0, 0, 6). Under the new lines a seven-item list must give an empty Rect at index 4 and Rect(0, 0, 0, 6) at index 6. A decoration that was right only for five items would fail on both.

The one-item list is the second example. Today offsets cannot produce it at all: the array always has five entries and the adapter always reports five. With a count of 1 the array has one entry, and three decorations are asked about it. SpaceItemDecoration(8) should leave it empty, because the first item never gets the gap. The edge decoration should give Rect(0, 6, 0, 6), and the BOTTOM decoration Rect(0, 0, 0, 7).

The combined top and bottom on a lone item is the one expectation I infer from the stated rule, not from an existing check. The decoration probably tests the two ends independently, but that still has to be checked by running the test. If it disagrees, the rule as the comment words it is what I would hold on to, since a lone item is plainly both ends of its list.

A two-item list is worth pinning as well, because it is the shortest one in which the ends separate again. Index 0 should have only the top 6 and index 1 only the bottom 6. Together with the single item, this brackets the point where the two roles split. I leave the grid alone beyond stating its count: its expectations concern columns and rows, and none of them speaks about the end of the list.

The remaining work is wording. The comment at the top of the file speaks of five items and the helper's own comment says a list of 5 items, and both would become false. They should say that the test picks the number, and the helper's comment should mention that all the items have to fit. The new cases go into two tests of their own, one for the only item and one for the end following the length, so that a failure's name already says which property broke.

@@ -1,7 +1,7 @@
 /*
- * Lays out a real RecyclerView of five 10×10 items in a 1000×1000 activity with a given layout
- * manager, then asks a decoration for each child's offsets. The results check the grid, list-gap,
- * edge and side decorations.
+ * Lays out a real RecyclerView of 10×10 items in a 1000×1000 activity with a given layout manager,
+ * then asks a decoration for each child's offsets. Each test picks the number of items. The results
+ * check the grid, list-gap, edge and side decorations.
  */
 package decorations;
 
@@ -27,8 +27,11 @@
 @Config(application = Application.class)  // plain views need no app start-up
 public class SpacingDecorationsTest {
 
-    /** Offsets of every item of a laid-out list of 5 items. */
-    private static Rect[] offsets(RecyclerView.LayoutManager manager, RecyclerView.ItemDecoration decoration) {
+    /**
+     * Offsets of every item of a laid-out list of {@code itemCount} items. The items must all fit
+     * into 1000×1000, because only laid-out items have a child view to ask about.
+     */
+    private static Rect[] offsets(int itemCount, RecyclerView.LayoutManager manager, RecyclerView.ItemDecoration decoration) {
         // A set-up activity gives the list a window to live in, so measuring and laying it out
         // produces child views.
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
@@ -48,16 +51,17 @@
 
             @Override
             public int getItemCount() {
-                return 5;
+                return itemCount;
             }
         });
         // The explicit measure and layout at 1000×1000 create the children immediately, without
-        // waiting for a frame, and all five fit, so getChildAt(i) finds each one.
+        // waiting for a frame. When all of them fit, getChildAt(i) finds each one.
         activity.setContentView(list, new ViewGroup.LayoutParams(1000, 1000));
         list.measure(View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1000, 1000);
-        Rect[] out = new Rect[5];
-        for (int i = 0; i < 5; i++) {
+        assertEquals("items laid out", itemCount, list.getChildCount());
+        Rect[] out = new Rect[itemCount];
+        for (int i = 0; i < itemCount; i++) {
             out[i] = new Rect();
             // The decoration gets a fresh State each time, so the offsets depend only on the child
             // and the list.
@@ -70,7 +74,7 @@
     public void gridGapsSplitEvenlyBetweenColumnsAndRows() {
         // With 2 spans and a gap of 10, the column gap is split 5 and 5: item 0 gets right 5 and
         // item 1 gets left 5. Item 2 starts the second row, so it gets top 10.
-        Rect[] r = offsets(new GridLayoutManager(null, 2), new GridSpacingDecoration(10));
+        Rect[] r = offsets(5, new GridLayoutManager(null, 2), new GridSpacingDecoration(10));
         assertEquals(new Rect(0, 0, 5, 0), r[0]);
         assertEquals(new Rect(5, 0, 0, 0), r[1]);
         assertEquals(new Rect(0, 10, 5, 0), r[2]);
@@ -79,20 +83,52 @@
     @Test
     public void listGapsGoBetweenItemsAndEdgesAtTheEnds() {
         // In a horizontal list, every item except the first gets the gap of 8 on its left.
-        Rect[] gaps = offsets(new LinearLayoutManager(null, RecyclerView.HORIZONTAL, false), new SpaceItemDecoration(8));
+        Rect[] gaps = offsets(5, new LinearLayoutManager(null, RecyclerView.HORIZONTAL, false), new SpaceItemDecoration(8));
         assertEquals(new Rect(), gaps[0]);
         assertEquals(new Rect(8, 0, 0, 0), gaps[1]);
 
         // The edge decoration puts 6 above the first item and 6 below the last one (index 4), and
         // nothing on the middle items.
-        Rect[] edges = offsets(new LinearLayoutManager(null), new EdgeOffsetDecoration(6));
+        Rect[] edges = offsets(5, new LinearLayoutManager(null), new EdgeOffsetDecoration(6));
         assertEquals(new Rect(0, 6, 0, 0), edges[0]);
         assertEquals(new Rect(), edges[2]);
         assertEquals(new Rect(0, 0, 0, 6), edges[4]);
 
         // With the BOTTOM edge, only the last item gets 7, at its bottom.
-        Rect[] sides = offsets(new LinearLayoutManager(null), new ItemOffsetDecoration(ItemOffsetDecoration.Edge.BOTTOM, 7));
+        Rect[] sides = offsets(5, new LinearLayoutManager(null), new ItemOffsetDecoration(ItemOffsetDecoration.Edge.BOTTOM, 7));
         assertEquals(new Rect(), sides[3]);
         assertEquals(new Rect(0, 0, 0, 7), sides[4]);
     }
+
+    @Test
+    public void onlyItemIsBothFirstAndLast() {
+        // A lone item is the first one, so it gets no gap.
+        Rect[] gaps = offsets(1, new LinearLayoutManager(null, RecyclerView.HORIZONTAL, false), new SpaceItemDecoration(8));
+        assertEquals(new Rect(), gaps[0]);
+
+        // It has both ends of the list, so the edge decoration puts 6 above and 6 below it.
+        Rect[] edges = offsets(1, new LinearLayoutManager(null), new EdgeOffsetDecoration(6));
+        assertEquals(new Rect(0, 6, 0, 6), edges[0]);
+
+        // It is also the last item, so the BOTTOM edge applies to it.
+        Rect[] sides = offsets(1, new LinearLayoutManager(null), new ItemOffsetDecoration(ItemOffsetDecoration.Edge.BOTTOM, 7));
+        assertEquals(new Rect(0, 0, 0, 7), sides[0]);
+    }
+
+    @Test
+    public void endOffsetsFollowTheItemCount() {
+        // With two items, each one has exactly one end.
+        Rect[] pair = offsets(2, new LinearLayoutManager(null), new EdgeOffsetDecoration(6));
+        assertEquals(new Rect(0, 6, 0, 0), pair[0]);
+        assertEquals(new Rect(0, 0, 0, 6), pair[1]);
+
+        // With seven items, index 4 is a middle item and index 6 is the last one.
+        Rect[] edges = offsets(7, new LinearLayoutManager(null), new EdgeOffsetDecoration(6));
+        assertEquals(new Rect(), edges[4]);
+        assertEquals(new Rect(0, 0, 0, 6), edges[6]);
+
+        Rect[] sides = offsets(7, new LinearLayoutManager(null), new ItemOffsetDecoration(ItemOffsetDecoration.Edge.BOTTOM, 7));
+        assertEquals(new Rect(), sides[4]);
+        assertEquals(new Rect(0, 0, 0, 7), sides[6]);
+    }
 }
